The plus, add-to-cart, minus and buy-now buttons on the restaurant product list work out the new cart quantity from the number printed in the row, not from the cart itself. If the cart changes while a row still shows an older number, a tap silently overwrites the real quantity. Minus and buy-now also fail on a row whose quantity text is not a plain number, for example after an item has just been removed. Each button should start from the quantity the cart actually holds. A row whose item leaves the cart should read 0, as it does when the list first appears.

Today every quantity listener starts by reading txtqty from the row view and parsing it. btnPlus trims the text, turns an empty string into "0", parses it and adds one. btnMinus and btnbuynow parse the trimmed text directly and subtract or add one. The result is then written to the cart store through insert, update or delete, and the row text is reread from the store afterwards. So the store is written from a number that only reflects what the row last happened to show.

That causes two separate problems. The first is staleness. The displayed number is only refreshed on bind and after a tap on that same row. If the cart quantity changes anywhere else, the row keeps its old text until it is rebound, and the next tap writes displayed plus or minus one over whatever the cart holds. The cart screen this adapter opens is probably one place where quantities can change. Suppose the cart holds 5 while the row still shows "2". Plus writes 3 and two units quietly disappear.

The second problem is parsing. Only btnPlus has the empty-text fallback. btnMinus and btnbuynow call Integer.parseInt on the raw text, so any text that is not a whole number throws NumberFormatException inside a click handler. That case is easy to reach. When minus takes an item to zero, the row text is set from getItemQtybyIdRestaurant for a product that is no longer stored. The bind code sets "0" explicitly in that same situation instead of using the getter, so the getter probably does not return "0" for a missing product. The empty-text fallback in btnPlus suggests it probably returns an empty string. A second minus tap, or a buy-now tap, on that row then parses a non-number.

I want the cart store to be the only source of the starting quantity. I'll add one small private helper that returns the stored quantity for a product id. It returns 0 when CheckExistitemCartRESTAURANT reports the product is not stored. Otherwise it parses the value from getItemQtybyIdRestaurant, trimmed, and falls back to 0 on NumberFormatException. I wrap the getter's result in String.valueOf so a null result becomes "null", fails to parse and yields 0 rather than throwing. The three listeners then take their starting value from this helper instead of from txtqty, and add-to-cart gets the same behaviour because it shares btnPlus.

I also considered a smaller fix: copying btnPlus's empty-text fallback into minus and buy-now. That would stop the crash but leave the staleness problem untouched, since the text would still drive the write. Forcing a rebind from outside whenever the cart changes would also help, but it depends on code elsewhere and still leaves the listeners trusting the view. I also thought about folding the three copies of the insert, update and delete logic into one method. That is a larger restructuring than this problem needs, so the write blocks stay as they are.

Buy-now needs care about ordering. It calls DeleteAllServiceTabelWiseRestaurant on the cart table before its existence check and write. If I read the stored quantity after that call, the item would already be gone, and buy-now would always store 1. Today it stores displayed plus one, which equals stored plus one whenever the row is current. So I read the stored quantity first and then clear the table. The existing comment about the clear running before the existence check stays true. After the clear, the existence check finds nothing and the item is inserted with the computed quantity, exactly as before.

For minus, the empty row should go back to its bind-time look. In the branch where the product is no longer stored, I'll set txtqty to "0" instead of rereading the getter. This matches what onBindViewHolder does for an absent product, and the add-to-cart label is already shown in that branch. This text no longer feeds any calculation, but it removes the odd empty quantity a user sees after removing an item.

Here is a worked example. The product is stored with quantity "3" and the row shows "3". Plus reads 3 from the store, j becomes 4, and the existing branch updates the row to "4", the same as today. Minus reads 3, j becomes 2, and the row is updated to "2", also unchanged. Buy-now reads 3, clears the table and inserts with 4. With a current row, all three give the same results as before.

Now the divergent cases. The store holds "5" while the row shows "2". Today plus writes 3 and minus writes 1. With the new lines, plus writes 6 and minus writes 4. Next, take a product that was just removed and whose row text is not a number. Today minus and buy-now throw from parseInt. Now minus reads 0, j is -1, the delete branch finds nothing stored and writes nothing, and the row shows "0". Buy-now reads 0, j is 1, and the item is inserted with quantity 1.

A few edge cases. If the store ever held a negative whole number, the helper returns it unchanged. Plus could then produce j of 0 or less and reach its existing delete branch. So the comment there now speaks of a negative stored value instead of a negative displayed value. In btnMinus, a product that is not stored always yields j of -1, so the branch that inserts a positive result for an unstored product is no longer reached from a tap. That comment still describes the code accurately, so I leave it. A stored value that is not a whole number is treated as 0. Plus will then try an update to 1, because the row exists, which repairs the value rather than crashing.

Several comments describe the old behaviour and would become false. These are the file header sentence about working out the quantity from the displayed number, and the bind comment that add-to-cart takes a displayed 0 to 1. They also include the btnPlus and btnMinus class docs and the inline comments in all three handlers that talk about displayed text and parsing requirements. Each of these gets rewritten to describe the stored quantity. The comment above the minus empty-state branch also gains the note that the row reads 0.

Nothing a caller passes changes. The constructor signature, the fields and the adapter overrides stay the same, so the fragment still builds the adapter with its activity, list and fragment manager. The bottom totals refresh and the login routing in buy-now are untouched.

A test should check several things. Plus on a product stored at 3 leaves 4 in the store even if the row text says something else. Minus on a product stored at 1 deletes it and leaves the row showing "0" with the add-to-cart label visible. Minus on an unstored product writes nothing and does not throw. Buy-now on a product stored at 2 leaves exactly one cart row, with quantity 3. Finally, a stored quantity that is not a whole number counts as 0 rather than failing.

@@ -3,7 +3,7 @@
  * cart store reached through DatabaseHandlershivgrocery. Each row is a map of string fields read
  * from arrlist; binding fills in the name, prices, the saving (MRP minus selling price), the image
  * and the stored cart quantity. Plus, add-to-cart and minus listeners work out a new quantity from
- * the displayed number, then insert, update or delete the cart row. After that they reread the row
+ * the quantity stored in the cart, then insert, update or delete the cart row. After that they reread the row
  * from the store and refresh the totals in Fragment_OnlineRestaurent3's static bottom views.
  * Buy-now first clears the cart table, adds this item, then opens the cart or the login screen
  * depending on a stored login flag.
@@ -128,8 +128,8 @@
         holder.txtbuynow.setOnClickListener(new btnbuynow(holder.vi,position));
         holder.btnminus.setOnClickListener(new btnMinus(holder.vi,position));
 
-        // Add-to-cart shares the plus handler, so a first tap takes a displayed 0 to 1 and inserts
-        // the item.
+        // Add-to-cart shares the plus handler, so a first tap takes a stored quantity of 0 to 1 and
+        // inserts the item.
         holder.txtaddtocart.setOnClickListener(new btnPlus(holder.vi,position));
 
     }
@@ -150,6 +150,23 @@
         ft.replace(R.id.framelayout, fr).addToBackStack(null);
         ft.commit();
 
+    }
+
+    /**
+     * Returns the quantity the cart store holds for a product, or 0 when the product is not in
+     * the cart or its stored quantity is not a whole number, so the listeners never depend on
+     * what a row happens to display.
+     */
+    private int storedQtyRestaurant(String productId) {
+        if (dbshiv.CheckExistitemCartRESTAURANT(productId) == 0) {
+            return 0;
+        }
+        String qty = String.valueOf(dbshiv.getItemQtybyIdRestaurant(productId)).trim();
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Raises the quantity by one from the number shown in the row and stores the result in the
-     * cart.
+     * Raises the quantity by one from the quantity stored in the cart and stores the result in
+     * the cart.
      */
     private class btnPlus implements View.OnClickListener {
         View cview;
@@ -205,19 +222,13 @@
             TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
             TextView txtaddtocart = (TextView) cview.findViewById(R.id.txtaddtocart);
 
-            // The displayed quantity is the starting point, not a value read from the store, so
-            // the row must show the current quantity before a tap.
-            String qty = txtqty.getText().toString().trim();
-
-            // An empty quantity text counts as 0, so the first tap stores 1.
-            if (qty.equalsIgnoreCase("")) {
-                qty = "0";
-            }
-
-            int i = Integer.parseInt(qty);
-
-            // e.g. displayed "3" gives j = 4, which becomes an update to "4"; only a negative
-            // displayed value can reach the delete branch below.
+            // The quantity stored in the cart is the starting point, not the row's text, so a row
+            // whose text is stale or empty still adds one to what the cart holds.
+            int i = storedQtyRestaurant(map.get("restaurant_product_id"));
+
+            // e.g. stored 3 gives j = 4, which becomes an update to "4", and a product not in the
+            // cart gives j = 1 and is inserted; only a negative stored value can reach the delete
+            // branch below.
             int j = ++i;
 
             if (j <= 0) {
@@ -287,16 +298,15 @@
         public void onClick(View v) {
             HashMap<String, String> map1 = new HashMap<>();
             HashMap<String, String> map = arrlist.get(pos);
+            // The stored quantity is read before the clear below, since whatever the clear removes
+            // from the cart table is no longer there to read; e.g. stored 2 gives j = 3, and a
+            // product not in the cart gives j = 1.
+            int i = storedQtyRestaurant(map.get("restaurant_product_id"));
             // Runs before the existence check below, so whatever this call removes from the cart
             // table is gone by the time this item's row is inserted or updated.
             dbshiv.DeleteAllServiceTabelWiseRestaurant("table_cart_onlinerestaurant");
             TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
 
-
-            String qty = txtqty.getText().toString().trim();
-            // Unlike the plus handler, there is no empty-text fallback here, so the row must show
-            // a whole number; e.g. displayed "0" gives j = 1.
-            int i = Integer.parseInt(qty);
             int j = ++i;
             if (j <= 0) {
                 dbshiv.DeleteOneCartRestaurant(map.get("restaurant_product_id"));
@@ -356,8 +366,8 @@
         }
     }
     /**
-     * Lowers the quantity by one from the displayed number, deleting the cart row when the result
-     * drops to zero or below.
+     * Lowers the quantity by one from the quantity stored in the cart, deleting the cart row when
+     * the result drops to zero or below.
      */
     private class btnMinus implements View.OnClickListener {
         View cview;
@@ -374,10 +384,10 @@
             HashMap<String, String> map = arrlist.get(pos);
 
             TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
-            String qty = txtqty.getText().toString().trim();
-            // Requires a whole-number quantity text, as in buy-now; e.g. displayed "1" gives j = 0
-            // and removes the item, while "3" gives j = 2 and updates it.
-            int i = Integer.parseInt(qty);
+            // Starts from the stored quantity; e.g. stored 1 gives j = 0 and removes the item,
+            // stored 3 gives j = 2 and updates it, and a product not in the cart gives j = -1 and
+            // writes nothing.
+            int i = storedQtyRestaurant(map.get("restaurant_product_id"));
             int j = --i;
             // Deletion is attempted only if the product is stored, so pressing minus on an item
             // not in the cart writes nothing.
@@ -408,10 +418,10 @@
                 }
             }
 
-            // When the product is gone from the store, the add-to-cart label is shown again so the
-            // row returns to its empty state.
+            // When the product is gone from the store, the quantity reads 0 and the add-to-cart
+            // label is shown again, so the row returns to the empty state it has on first display.
             if (dbshiv.CheckExistitemCartRESTAURANT(map.get("restaurant_product_id"))==0) {
-                txtqty.setText(dbshiv.getItemQtybyIdRestaurant(map.get("restaurant_product_id")));
+                txtqty.setText("0");
                 cview.findViewById(R.id.txtaddtocart).setVisibility(View.VISIBLE);
                 ImageView btnminus = (ImageView) cview.findViewById(R.id.btnminus);
                 ImageView btnplus = (ImageView) cview.findViewById(R.id.btnplus);
